The "get code" countdown on the login/register screen is fragile. While the request is still pending, editing the phone number or leaving and returning to the screen can turn the code button back on, which allows a second request straight away. If the screen is recreated, for example after a rotation, the countdown is lost and the button unlocks early, while the old timer keeps ticking on the closed screen. The resend wait should hold from the moment a code is requested until it runs out or the request fails, and it should survive recreation of the screen.

Today the resend countdown is a single CountDownTimer of 60000 ms with a 1000 ms interval, built once in initVariable. The getCode_BT branch of myOnClick first clears isCodeSent and disables the button. It then calls the presenter's getCode and afterwards starts that timer. The code button is protected by the isCodeSent flag, which the phone watcher's afterTextChanged and onResume both check before they recompute the button from the number's length. The flag only becomes true in sendCodeSuccess.

That leaves a window in which the countdown runs but nothing protects the button. The click sets isCodeSent to false, and it stays false until the presenter answers. If the user edits the number during that time and it still has more than 10 characters after trimming, the watcher calls setCodeBTClickable(true). That enables the button and resets its text to R.string.getCode. The next onTick writes the countdown text back, but the button stays enabled, so a second request can go out while the first one is pending. onResume has the same gap, because it also checks only isCodeSent. The countdown exists to stop exactly this, so the "is a countdown running" question should be answered by the countdown itself and not by whether the server has confirmed yet.

The second weakness is the activity lifecycle. No instance state is saved. If the screen is recreated, the new instance has isCodeSent false and a fresh timer that was never started. The EditText restores its text, so the watcher and onResume enable the button with its normal label, and the wait is gone. Meanwhile the old timer keeps running, because nothing ever cancels it when the activity is destroyed. Its onTick and onFinish keep touching the views of a screen that no longer exists.

I am going to keep the countdown's end time instead of a boolean. The field codeDeadline holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. isCountingDown() compares that value with the current time. The phone watcher and onResume both use that check in place of isCodeSent. I pick elapsedRealtime over currentTimeMillis because the user can change the wall clock but not elapsedRealtime, and elapsedRealtime keeps counting while the app is in the background. A saved deadline therefore still means the same thing when it is read back. The value is kept only in the saved instance state, which does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter.

A CountDownTimer's length is fixed when it is built. A restored countdown needs only the remaining time, so the one timer built in initVariable no longer fits. A new method, startCountDown(millis), cancels any running timer and sets the deadline. It disables the code button through the existing setCodeBTClickable(false) and builds and starts a timer for the given length. Its onTick writes the same text as today, (millisUntilFinished / 1000) + "秒后重新获取". Its onFinish clears the timer and the deadline, resets isCodeSent and calls setCodeBTClickable(true), just as the old onFinish did. stopCountDown() cancels the timer and clears the deadline. The old 60000 and 1000 literals become the constants CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL.

I also considered keeping the single timer and only saving isCodeSent. That would not restore the remaining seconds, and it would not close the pending-request gap, because isCodeSent is false during that gap. A retained fragment or a ViewModel holding a live timer would be heavier than this screen needs, and it would not survive the process being killed either. A timestamp in the Bundle covers both recreation and process death.

In myOnClick the order changes slightly. startCountDown(CODE_COUNTDOWN_MILLIS) now runs before the presenter's getCode, and it takes over the setCodeBTClickable(false) call, so the button is still disabled before the request goes out. The old order started the timer after getCode returned. If a presenter ever reported failure synchronously inside getCode, sendCodeFail would cancel a timer that had not started yet, and then the timer would start and lock the button for a minute after a failure. Starting first makes sendCodeFail reliable either way. isCodeSent is still cleared at the top of the branch, so the comment there stays true.

sendCodeFail now calls stopCountDown() in place of countDownTimer.cancel(). It still calls setCodeBTClickable(true) and clears isCodeSent, so a failure still frees the button at once, and the cleared deadline lets the watcher and onResume manage it again. sendCodeSuccess still only sets isCodeSent. Its comment has to change, because the flag no longer decides whether the watcher touches the button. The countdown does that, and it is already running by then. That also avoids a corner case: if the success answer arrived after the countdown had ended, the old code would keep the watcher away from the button until the next code request, because nothing else reset the flag again.

For the lifecycle I add three overrides. onSaveInstanceState stores codeDeadline and isCodeSent. onRestoreInstanceState calls super first. super restores the EditText contents, which runs the phone watcher, and at that point the new instance has no deadline, so the watcher may enable the button. Only after that do I read the deadline back. If there is time left, I restore isCodeSent and call startCountDown with the remaining time, capped at CODE_COUNTDOWN_MILLIS so that an odd value can never lock the button longer than a fresh countdown. If no time is left, isCodeSent is reset. onResume runs after the restore, and it now checks isCountingDown(), so it leaves the restored countdown alone. onDestroy calls stopCountDown() before super, so the timer stops touching dead views. onSaveInstanceState runs before onDestroy, so clearing the deadline there does not affect what was saved.

Take an example. The user taps the code button with an 11-digit number when elapsedRealtime is 1000000, so the deadline becomes 1060000. With the current lines, rotating the screen at 1020000 gives a new instance whose watcher sees 11 characters with isCodeSent false. The button is enabled with the normal label, and the old timer keeps ticking against the old views. With the new lines, the restore computes 1060000 − 1020000 = 40000 ms left and restarts the countdown. The first tick shows about "39秒后重新获取", and the button stays disabled until 1060000.

A second example: the user taps the button and, before the presenter answers, deletes the last digit of the number and types it again. Today the watcher sees 10 characters and disables the button, then sees 11 and enables it, because isCodeSent is still false. The button is clickable again partway through the countdown. With the new lines, isCountingDown() is true throughout, so the watcher leaves the button disabled with the countdown text.

One case stays as it is. The presenter that made a request belongs to the instance that made it, so its answer probably goes to the old, destroyed instance after a recreation. The new instance then simply waits out the restored countdown, even if that request failed. That is no worse than a normal wait, and it is safer than unlocking early.

The header comment and the comments at the watcher, onResume, sendCodeSuccess and sendCodeFail need updating, because they describe isCodeSent as the thing holding the button. The comment in initVariable now says that the timer is built per countdown. SystemClock needs an import next to CountDownTimer. Nothing visible from outside changes: the public setters and the LoginRegisterView callbacks keep their signatures, and the texts shown to the user stay the same.

A test should pin down four things. After a tap, changing the phone text must not enable the code button before sendCodeSuccess arrives. Recreating the activity partway through must show the remaining seconds and keep the button disabled. sendCodeFail must enable the button immediately and leave no timer that re-disables it. After the countdown ends, an 11-character number must enable the button again and a 10-character one must not.

@@ -1,17 +1,19 @@
 /*
  * Screen where a user enters a phone number and an SMS code to log in or register, or to bind a
  * phone when started with the isBindPhone extra while logged in. initVariable picks the mode,
- * builds the presenters and the 60-second resend timer, and prefills the number. initLayout adds
- * text watchers that turn the two buttons on and off. myOnClick asks for a code or submits, and
- * the presenter calls back through the LoginRegisterView methods. The isCodeSent flag is shared by
- * the phone watcher, the timer, onResume and those callbacks, so the watcher cannot re-enable the
- * code button while a countdown holds it.
+ * builds the presenters and prefills the number. initLayout adds text watchers that turn the two
+ * buttons on and off. myOnClick asks for a code or submits, and the presenter calls back through
+ * the LoginRegisterView methods. Asking for a code starts a 60-second resend countdown that holds
+ * the code button until it runs out or the request fails. The phone watcher and onResume leave the
+ * button alone while it runs, and its end time is saved with the instance state, so a recreated
+ * screen picks up the remaining time instead of unlocking the button early.
  */
 package pridania.user.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -58,7 +60,26 @@
      */
     private LoginRegisterPresenterImpl loginRegisterPresenter;
     private List<UserEntity> userEntities;// 用户实体
+    /**
+     * Drives the resend countdown. A new timer is built for every countdown, because a
+     * CountDownTimer's length is fixed when it is built and a restored countdown only has the
+     * remaining time left. Null while no countdown runs.
+     */
     private CountDownTimer countDownTimer;
+    /** 验证码重新获取的倒计时时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** 倒计时刷新间隔 */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** 保存倒计时结束时间的键 */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /** 保存验证码发送状态的键 */
+    private static final String STATE_CODE_SENT = "isCodeSent";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting in the background and is not changed by the user setting the
+     * clock, so the value stays meaningful when it is saved and restored.
+     */
+    private long codeDeadline;
     @ViewInject(R.id.tvRight)
     private TextView tvRight;
     @ViewInject(R.id.login_oAuth2_LL)
@@ -83,23 +104,7 @@
     @Override
     protected void initVariable() {
         loginRegisterPresenter = new LoginRegisterPresenterImpl(this, this);
-        // 创建CountDownTimer对象
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeBT.setText((millisUntilFinished / 1000) + "秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enabling resets isCodeSent first, because the phone watcher only updates the
-                // code button while that flag is false. setCodeBTClickable(true) also puts back
-                // the normal button text in place of the countdown.
-                countDownTimer.cancel();
-                isCodeSent = false;
-                setCodeBTClickable(true);
-            }
-        };
+        // The resend timer is not built here: startCountDown builds one for every countdown.
         // Defaults to false, so a plain launch gives the login/register mode.
         isBindPhone = getIntent().getBooleanExtra("isBindPhone", false);
         if (loginRegisterPresenter.checkLogin()) {// 已经登录
@@ -156,7 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!isCodeSent) {
+                // Left alone while a countdown runs, including the time before the presenter has
+                // answered the code request.
+                if (!isCountingDown()) {
                     // Needs at least 11 characters after trimming. An 11-digit number has length
                     // 11 > 10 and enables the button, while 10 digits keep it off.
                     setCodeBTClickable(s.toString().trim().length() > 10);
@@ -195,11 +202,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (loginRegisterPresenter.checkLogin() && !isCodeSent) {
+        if (loginRegisterPresenter.checkLogin() && !isCountingDown()) {
             // initLayout starts the button disabled, so the state is recomputed from the current
             // number on every resume, but only when logged in and no code countdown is running.
             setCodeBTClickable(phoneET.getText().toString().trim().length() > 10);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is kept instead of the remaining time, so the time spent while
+        // the screen is being recreated still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed phone number first, which runs the phone watcher. The countdown
+        // is restored afterwards so that it has the last word on the code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            // Never wait longer than a fresh countdown would.
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            isCodeSent = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so that it does not keep ticking on the views of a closed screen.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -234,15 +273,15 @@
                 // Only an empty number is rejected here. Its length was already checked by the
                 // watcher that enabled this button.
                 if (!StringUtils.isEmpty(tel)) {
-                    setCodeBTClickable(false);
+                    // The countdown starts, and disables the button, before the request is made.
+                    // It holds the button while the presenter has not answered yet, and a failure
+                    // reported straight away through sendCodeFail still finds a countdown to stop.
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                     if (!isBindPhone) {
                         loginRegisterPresenter.getCode(tel);
                     } else {
                         bindPhonePresenter.getCode(tel);
                     }
-                    // The countdown starts as soon as the request is made, before the presenter
-                    // reports the outcome. sendCodeFail stops it again.
-                    countDownTimer.start();
                 } else {
                     Toast.showLong(context, "请输入正确的手号码");
                 }
@@ -263,16 +302,17 @@
 
     @Override
     public void sendCodeSuccess() {
-        // While true, edits to the phone number no longer change the code button until the timer
-        // finishes or a failure resets the flag.
+        // Only records that the code went out. The code button is held by the countdown, which
+        // already runs from the moment the code was requested.
         isCodeSent = true;
     }
 
     @Override
     public void sendCodeFail(int code, String errorMsg) {
-        // Stops the countdown so that onTick does not write over the reset text, then lets the
-        // user request a code again at once.
-        countDownTimer.cancel();
+        // Stops the countdown and clears its end time so that onTick does not write over the
+        // reset text and the watcher and onResume manage the button again, then lets the user
+        // request a code again at once.
+        stopCountDown();
         setCodeBTClickable(true);
         isCodeSent = false;
     }
@@ -288,6 +328,53 @@
         // Shows the presenter's error message. The buttons keep their current state so the user
         // can try again.
         Toast.showLong(context, errorMsg);
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        setCodeBTClickable(false);
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBT.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // The end time is cleared first, because the phone watcher and onResume only
+                // update the code button while no countdown runs. setCodeBTClickable(true) also
+                // puts back the normal button text in place of the countdown.
+                countDownTimer = null;
+                codeDeadline = 0;
+                isCodeSent = false;
+                setCodeBTClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
